The image grid lets people check any number of photos, but some screens that reuse it can only accept a fixed number of pictures at a time. Today there is no way to tell the adapter that. Every tap is accepted, and select-all checks the whole grid. The screen then has to reject the selection afterwards, which is confusing. Callers should be able to set an optional upper limit on how many images can be checked at once. Taps beyond the limit are refused. Select-all fills up only to the limit without dropping images already picked. Without a limit, behaviour stays exactly as it is now.

The adapter tracks selection in two places: the `isChecked` flag on each model and the running `selectedCount`. In the click handler a tap flips the model and then reports `++selectedCount` or `--selectedCount` to the listener. `isAllSelected` becomes true when the count equals `totalItemsCount`. `setAllSelected` acts as a toggle: it writes the same value into every model and sets the count to either `totalItemsCount` or 0. Nothing in any of these paths puts an upper bound on the count. A screen that can only take, say, two images has no way to stop a third from being checked.

The limit belongs in the adapter because only the adapter knows when a tap would push the count past it. I will add an int field `maxSelection` with a setter. A value of 0 or less means no limit, and because a fresh field is 0 the default is unlimited. The one known caller builds the adapter with the four-argument constructor and never sets a limit, so its behaviour does not change.

In the click handler the check goes before the model is touched. If the tap would check an item, a limit is set, and `selectedCount` has already reached `maxSelection`, the tap is refused and the method returns early. One detail matters here. A ToggleButton flips its own checked state during the click before the click listener runs, so by the time `onClick` fires the cell already shows as checked. The refusal therefore has to cast the view back to ToggleButton and call `setChecked(false)`. Otherwise the screen and the model disagree. The model is not changed and the listener is not called, because the count has not moved. Unchecking is never refused.

`isAllSelected` now has to mean "the selection is full" rather than "every item is checked". Otherwise select-all would stop working as a toggle under a limit. A small helper `selectionCap()` returns `maxSelection` when it is positive and smaller than `totalItemsCount`, and `totalItemsCount` otherwise. The click handler then sets `isAllSelected` from `selectedCount >= selectionCap()`. With no limit this is `selectedCount >= totalItemsCount`. That matches the old equality in every consistent state, since the count cannot exceed the total through clicks. I use `>=` so that a limit lowered below an existing selection still counts as full.

For `setAllSelected` the clearing branch and the unlimited branch stay as they are. The limited select path first counts the models already checked. It then walks the list in order and checks unchecked models until the count reaches the limit. Finally it stores that count in `selectedCount`. I prefer this to clearing and re-picking the first N, because that would silently throw away images the user chose by hand. `isAllSelected` stays true after the fill, so the next call clears, as it does today. The comment inside `setAllSelected` and the file header both say select-all rewrites every model. Under a limit that is no longer true, so both need rewording. The worked example in the click handler is still right without a limit, and I extend it to the limited case.

Take three items and a limit of 2. At present, three taps report 1, 2 and 3, and the third sets `isAllSelected`. With the new lines the taps report 1 and 2. The third tap is refused: the toggle goes back to unchecked, nothing is reported, and `isAllSelected` is already true because the cap is min(2, 3) = 2. Next, take the same three unchecked items and call select-all. Today it reports 3. With the limit it checks the first two and reports 2. A second call unchecks all three and reports 0, exactly as today.

Some edge cases remain. With an empty list the cap is 0, and select-all behaves as before. If the limit is set higher than the list size, the cap falls back to `totalItemsCount` and nothing is ever refused. If the limit is lowered while more items are checked, those stay checked, new checks are refused, and unchecking still works. The existing dependency on `getCount` having run before selections are made is unchanged, and the new cap relies on it in the same way.

A test should pin down four behaviours. First, a refused tap leaves both the model and the toggle unchecked and does not call the listener. Second, select-all under a limit keeps earlier manual picks and fills the rest in list order. Third, select-all called twice under a limit ends with everything cleared. Fourth, a limit of 0 gives the same reports as the current code.

@@ -2,9 +2,11 @@
  * Shows image files as a grid of fixed-size thumbnails with a toggle on every cell, and keeps a
  * running selected count that it reports to the GalleryItemSelectListener after each change.
  * Clicks flip the model's isChecked through the position stored in the toggle's tag.
- * setAllSelected and clearSelection rewrite every model, reset the count and refresh the grid.
+ * clearSelection and setAllSelected rewrite the models, reset the count and refresh the grid.
  * getCount records the list size in totalItemsCount, which the click handler and setAllSelected
  * compare against, so the grid must have been counted before selections are made.
+ * An optional limit set through setMaxSelection caps how many cells may be checked at once;
+ * taps beyond it are refused and select-all only fills up to it.
  */
 package com.daltenia.garrilor.Adapter;
 
@@ -37,6 +39,7 @@
 	LayoutInflater inflater;
 	GalleryItemSelectListener mListener;
 	int selectedCount,totalItemsCount;
+	int maxSelection;
 	boolean isAllSelected,isAlbumView;
 	List<ImagesImageModel> items;
 
@@ -130,21 +133,42 @@
 		visibility = visible;
 	}
 
+	/**
+	 * Caps how many images may be checked at once; 0 or less means no limit.
+	 * Selections beyond the cap are refused.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	private int selectionCap() {
+		if (maxSelection > 0 && maxSelection < totalItemsCount) {
+			return maxSelection;
+		}
+		return totalItemsCount;
+	}
+
 	class ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View buttonView) {
 			int pos=(Integer) buttonView.getTag();
 		    boolean isChecked=!items.get(pos).isChecked;
+			if(isChecked && maxSelection > 0 && selectedCount >= maxSelection){
+				// The toggle has already flipped itself; put it back and leave the model alone.
+				((ToggleButton) buttonView).setChecked(false);
+				return;
+			}
 			items.get(pos).setChecked(isChecked);
 			if(isChecked){
 				// Example with three items: selecting two reports 1 then 2, and a third click
-				// reports 3, which equals totalItemsCount and sets isAllSelected.
+				// reports 3, which equals totalItemsCount and sets isAllSelected. With a limit
+				// of 2 the third click is refused and the selection is already full at 2.
 				mListener.onItemSelected(++selectedCount);
 			}
 			else{
 				mListener.onItemSelected(--selectedCount);
 			}
-			isAllSelected=(selectedCount==totalItemsCount);
+			isAllSelected=(selectedCount>=selectionCap());
 		}
 	}
 
@@ -160,14 +184,34 @@
 	}
 	
 	public void setAllSelected(){
-		// Acts as a toggle: if everything was selected, this unchecks every item and reports 0;
-		// otherwise it checks every item and reports the total count.
+		// Acts as a toggle: if the selection was full, this unchecks every item and reports 0;
+		// otherwise it checks every item and reports the total count. With a limit set, it keeps
+		// the items already checked and adds unchecked ones in list order up to the limit.
 		isAllSelected=!isAllSelected;
 		
-		for (ImagesImageModel model : items) {
-			model.isChecked=isAllSelected;
-		}
-		selectedCount=isAllSelected ? totalItemsCount : 0;
+		if (!isAllSelected || maxSelection <= 0) {
+			for (ImagesImageModel model : items) {
+				model.isChecked=isAllSelected;
+			}
+			selectedCount=isAllSelected ? totalItemsCount : 0;
+		} else {
+			int count=0;
+			for (ImagesImageModel model : items) {
+				if (model.isChecked) {
+					count++;
+				}
+			}
+			for (ImagesImageModel model : items) {
+				if (count >= maxSelection) {
+					break;
+				}
+				if (!model.isChecked) {
+					model.isChecked=true;
+					count++;
+				}
+			}
+			selectedCount=count;
+		}
 		mListener.onItemSelected(selectedCount);
 		notifyDataSetChanged();
 	}
